When the launcher type is "Promotion", the promotion screen begins its fragment transaction on the inherited `fm` field. The two invoice cases ask the activity for its support fragment manager at that moment. If the inherited field is not assigned yet, or no longer points at this activity's manager, the promotion transaction fails quietly. Only `transactionCommitError` is set, and the user sees an empty club container. All three launcher types should place their fragment through the activity's current support fragment manager, so the promotion screen appears as reliably as the invoice screens do.

`startFragment` picks one of three fragments based on `launcherType` and swaps it into `R.id.layout_container_club`. The two invoice cases build a `FragmentInvoiceOrder`, call `getSupportFragmentManager()`, begin a transaction, replace the container and commit. The "Promotion" case builds a `FragmentPromotion` but begins its transaction with `this.fm.beginTransaction()`. That reads a field inherited from `ActivityClub`. A comment above that line already points out the difference, but the difference itself is never resolved.

The inherited field is the weak spot. It is probably assigned somewhere in `ActivityClub`, likely in its own `onCreate`. `startFragment` is an override that the base class probably calls during its creation sequence, so the order of those two steps still has to be checked. If `fm` is still null when `startFragment` runs, the call throws a `NullPointerException`. The surrounding catch turns that into `transactionCommitError = true` and nothing more. The result is an empty container and no fragment. The field could also have been captured earlier than the current manager and be stale. Either way, the promotion case depends on state the invoice cases do not need.

There is also a naming trap in the "Invoice" case. It declares a local `FragmentManager fm = getSupportFragmentManager();`, which shadows the inherited field inside that case. That works, but it means the name `fm` refers to two different things in two neighbouring cases of the same switch. A reader can easily miss that.

Take an example with `launcherType` equal to "Promotion" and the inherited `fm` not yet assigned. Today the bundle gets `Setting`, the fragment gets its arguments, and then `this.fm.beginTransaction()` throws. The catch sets `transactionCommitError` to true and the container stays empty. After the fix, the same input calls `getSupportFragmentManager()`, replaces the container with the `FragmentPromotion` and commits. Now take `launcherType` equal to "Invoice". Today it sets the title to `my_purchases`, passes `IsInvoiceDetail` false and commits through the support fragment manager. After the fix it does exactly the same, only through shared code.

The smallest fix would be to change `this.fm` to `getSupportFragmentManager()` in the promotion case and leave the rest alone. But three cases would still each spell out the same begin, replace and commit steps with different local names. The next person to add a launcher type would have to pick one of them to copy, and might pick the wrong one again. I would rather move those three steps into one private method. The method takes the fragment, always obtains the manager via `getSupportFragmentManager()`, replaces `R.id.layout_container_club` and commits. Each case then only builds its fragment and bundle and hands the fragment over. That removes the inconsistency and the shadowed local `fm` together.

I am not going to change the inherited field itself, or assign it here. Other parts of `ActivityClub` or its subclasses probably use it, and this activity has no business deciding its lifecycle. The goal is simply that this class no longer reads it.

Exception handling stays where it is. The new helper has no try/catch of its own, so anything thrown while beginning or committing still propagates into the existing catch in `startFragment` and sets `transactionCommitError`. The comment there, about exceptions from building or committing a transaction, stays accurate. The bundle contents stay identical for all three cases: `Setting` everywhere, `Invoice` plus `IsInvoiceDetail` true for detail, and `IsInvoiceDetail` false for the list. The title call in the "Invoice" case is untouched. The switch still has no default, so unknown launcher types still leave the container unchanged. I will add a `break` to the promotion case. It does not change behaviour because that case is last, but it keeps the case from silently falling into anything appended later.

Supporting changes are small. The helper takes a `Fragment`, so the support library `Fragment` import is needed. The `FragmentManager` import is used nowhere else in this class once the locals are gone, so it becomes the `Fragment` import. The comment describing the promotion case's use of the inherited field becomes false and has to go. The callers that start this activity with an intent are unaffected, since nothing public changes.

A test should start the activity with `launcherType` "Promotion" in a state where the inherited manager field is unset. It should assert that a `FragmentPromotion` ends up in `layout_container_club` and that `transactionCommitError` stays false. Companion cases for "Invoice" and "InvoiceDetail" should confirm that a `FragmentInvoiceOrder` is shown with the right `IsInvoiceDetail` flag, and that only the detail case carries an `Invoice` argument. The title check for the list case should stay as it is today.

@@ -7,7 +7,7 @@
 package decom.catalog.promotion;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import decom.catalog.R;
@@ -39,10 +39,7 @@
                     b.putSerializable("Invoice", invoice);
                     b.putBoolean("IsInvoiceDetail", true);
                     fragmentInvoiceDetail.setArguments(b);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.layout_container_club, fragmentInvoiceDetail);
-                    fragmentTransaction.commit();
+                    replaceContainer(fragmentInvoiceDetail);
                     break;
                 case "Invoice":
                     actionBar.setTitle(getString(R.string.my_purchases));
@@ -50,20 +47,14 @@
                     b.putSerializable("Setting", setting);
                     b.putBoolean("IsInvoiceDetail", false);
                     frag.setArguments(b);
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.layout_container_club, frag);
-                    ft.commit();
+                    replaceContainer(frag);
                     break;
                 case "Promotion":
                     FragmentPromotion f = new FragmentPromotion();
                     b.putSerializable("Setting", setting);
                     f.setArguments(b);
-                    // This case begins its transaction on the inherited fm field, while the other
-                    // two cases call getSupportFragmentManager.
-                    FragmentTransaction transaction = this.fm.beginTransaction();
-                    transaction.replace(R.id.layout_container_club, f);
-                    transaction.commit();
+                    replaceContainer(f);
+                    break;
             }
         } catch (Exception e) {
             // An exception from building or committing a transaction is not rethrown. It is only
@@ -72,6 +63,17 @@
         }
     }
 
+    /*
+     * Replaces the club container with the given fragment. The transaction always begins on the
+     * activity's current support fragment manager, never on the inherited fm field, so every
+     * launcher type commits the same way. Exceptions are left to the caller's catch.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container_club, fragment);
+        transaction.commit();
+    }
+
     @Override
     public void error() {
 
